On the radio menu, a tap on a category tile while the playback service is not ready only shows the "internet unable access" toast, and the tap is lost; the user has to keep tapping until the service comes up. A quick double tap while the service is ready has the opposite problem and stacks two copies of the radio list. The menu should remember a tile tapped while the service is not ready and open it by itself once the service is ready, within a short time and only while the menu is in front. It should also open only one list per tap.

Today onClick does everything in one place. It asks MediaPlaybackService.getInstance().isBusy(). When that is true it builds an Intent for RadioListActivity with style NORMAL and a category chosen by comparing the view against the four tile fields, then starts it. When it is false it shows the internet_unable_access toast and returns. Nothing about the tap is kept, so the only way forward is for the user to tap again, perhaps many times, while the service finishes starting up.

The ready path has its own gap. Every call to onClick that sees isBusy() true calls startActivity. Two fast taps on the same tile, or on two tiles, both get through before the new activity covers the menu, and the user ends up with two list screens on top of each other. A single back press then leaves them on a second list instead of the menu.

I want a tap made while the service is not ready to stay pending for a limited time. The service should be asked again at a fixed interval, and the list for that tile should open as soon as the answer is true. The toast stays exactly as it is, so the user still learns why nothing happened at once. The wait is capped by PENDING_TIMEOUT_MS of 10000 and checks every PENDING_POLL_MS of 500. Ten seconds is long enough to cover a normal startup. It is also short enough that a list does not pop up long after the user has stopped expecting it.

For the timing I use an android.os.Handler owned by the activity, a single Runnable that calls checkPending, and SystemClock.uptimeMillis() for the deadline. The activity has no callback for "service ready", and isBusy() is the only signal the menu already relies on, so polling that same call is the least invasive choice. Adding a listener interface to the service would reach into code outside this class. A background thread would also need a trip back to the main thread before starting an activity. The Handler runs on the main thread already and removeCallbacks cancels it cleanly.

To keep the launch in one place, I split onClick into three parts. categoryFor maps the tapped view to its category string. openList builds and starts the Intent. checkPending is the retry step. openList keeps the existing extras exactly: style is NORMAL, and category is put only when there is one. The old chain set the category only for the four known tiles, and categoryFor returns null for anything else, so the extras for every view stay what they were. The radio_grid_fl_local tile still sends education and the news tile still sends news. The comment about the mapping moves onto categoryFor, and the Chinese comment about jumping to the list moves into openList with the code it describes.

For double launches I add a listStarted flag. openList sets it right before startActivity, onClick returns early while it is set, and onResume clears it when the menu comes back to the front. checkPending also gives up if it is set, so a user tap and a late retry cannot both start a list. I considered a time-based debounce on taps. But the thing to prevent is "a second list while the first is on its way", and the activity lifecycle marks the end of that window exactly, so a flag tied to onResume is better than guessing a duration.

Pending state is hasPending, pendingCategory and pendingDeadline. I keep a separate boolean rather than testing pendingCategory for null, because categoryFor can return null for an unexpected view. A pending tap of that kind should still behave like today's direct tap and open the list without a category. A new tap while something is pending replaces it: the deadline is pushed forward, the old callback is removed and a fresh one is posted. The user's latest choice wins and only one poll chain ever runs. A tap that finds the service ready calls cancelPending before opening, so an older pending tile cannot open a second list afterwards.

The retry should only fire while the menu is in front. Starting RadioListActivity from behind another screen, or after the user has gone elsewhere, would be jarring. So I add onPause, which removes the callback but keeps the pending state. onResume clears listStarted and, if something is pending, runs checkPending at once. checkPending tests the deadline before it asks the service. If the user comes back after the ten seconds have passed, the tap is dropped even if the service is ready by then. onDestroy calls cancelPending so no message outlives the activity.

In checkPending the order is: give up if nothing is pending or a list has started; give up if uptime has reached the deadline; open the list if isBusy() is true; otherwise post itself again after PENDING_POLL_MS. Before opening, it copies pendingCategory to a local and clears the pending state, so openList always runs with nothing left pending.

Take a tap on the news tile at uptime 1000 while isBusy() is false. Today the toast shows and that is the end of it. With the new lines the toast shows, pendingDeadline becomes 11000, and checks run at about 1500, 2000 and so on. If isBusy() turns true by the check at about 3000, RadioListActivity starts with style NORMAL and category news, and no further checks are posted. If it never turns true, the check at about 11000 sees uptime at or past the deadline and drops the tap silently, with no second toast.

Take two quick taps on the music tile while isBusy() is true. Today both reach startActivity and two list activities start, both with category music. With the new lines the first tap sets listStarted and starts one list. The second tap returns straight away from onClick. After the user presses back, onResume clears the flag and the tiles work again.

The volume key handling in onKeyDown, the bottom fragment setup and the view binding in initViews keep their present lines. The class header gets one sentence about the pending tap, and the comment at the top of onClick is reworded because "no activity starts" is now true only for the moment of the tap. The imports gain Handler and SystemClock, both from android.os, which the file already draws Bundle from.

A test should pin these down. A tap while isBusy() is false shows the toast and starts nothing at once, then starts exactly one RadioListActivity with the right category when isBusy() becomes true before the deadline. Nothing starts after the deadline. Nothing starts while the activity is paused, and the wait resumes on resume if time remains. Two taps with isBusy() true produce one start. A tap on another tile during a wait replaces the category that eventually opens. The education extra for radio_grid_fl_local is also worth a check, since that mapping is easy to break when the code moves.

@@ -3,12 +3,16 @@
  * and four category tiles, each of which opens RadioListActivity with a category extra. onCreate
  * sets a title-less window and the radio layout, then initViews binds the views and listeners, so
  * the view fields stay null until onCreate has run. Tile taps go through onClick, and the volume
- * keys are sent to CtrlPt instead of changing the phone's own volume.
+ * keys are sent to CtrlPt instead of changing the phone's own volume. A tile tapped while the
+ * playback service is not ready stays pending for a short while and opens once the service is
+ * ready, and only one list is started per tap.
  */
 package com.veltario.wifiLightMusic.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,29 @@
 	private FrameLayout educationLayout;
 	private FrameLayout newsLayout;
 	private FrameLayout sportsLayout;
+
+	/**
+	 * How long a tap that arrives while the playback service is not ready stays pending, and
+	 * how often the service is asked again while it waits.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	private static final long PENDING_POLL_MS = 500;
+
+	private final Handler handler = new Handler();
+	// True while a tapped tile waits for the service; pendingCategory is its category.
+	private boolean hasPending;
+	private String pendingCategory;
+	private long pendingDeadline;
+	// Set once a list has been started, so a second tap or a late retry does not stack another
+	// RadioListActivity; cleared when this activity comes back to the front.
+	private boolean listStarted;
+
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPending();
+		}
+	};
 
 	private void initViews() {
 		String second = null;
@@ -102,28 +129,77 @@
 	@Override
 	public void onClick(View v) {
 		// The list opens only while MediaPlaybackService.getInstance().isBusy() returns true; when
-		// it returns false the user gets the internet_unable_access toast and no activity starts.
+		// it returns false the user gets the internet_unable_access toast, no activity starts yet,
+		// and the tapped category waits up to PENDING_TIMEOUT_MS to open on its own.
+		if (listStarted) {
+			return;
+		}
+		String category = categoryFor(v);
 		if(MediaPlaybackService.getInstance().isBusy()){
-			// 点击之后跳转到具体的电台列表，并传递相关的电台分类信息到电台列表界面
-			Intent intent = new Intent(this, RadioListActivity.class);
-			// style is always NORMAL here, and category is the lower-case name of the tapped tile:
-			// the news tile sends category=news, and the tile with id radio_grid_fl_local sends
-			// education.
-			intent.putExtra("style", "NORMAL");
-			if (v == musicLayout) {//音乐
-				intent.putExtra("category", "music");
-			} else if (v == educationLayout) {//教育
-				intent.putExtra("category", "education");
-			} else if (v == newsLayout) {//新闻
-				intent.putExtra("category", "news");
-			} else if (v == sportsLayout) {//体育
-				intent.putExtra("category", "sports");
-			}
-			Log.d(TAG, "test");
-			startActivity(intent);
+			cancelPending();
+			openList(category);
 		}else{
 			Toast.makeText(RadioMenuActivity.this, R.string.internet_unable_access, Toast.LENGTH_LONG).show();
-		}
+			hasPending = true;
+			pendingCategory = category;
+			pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+			handler.removeCallbacks(pendingCheck);
+			handler.postDelayed(pendingCheck, PENDING_POLL_MS);
+		}
+	}
+
+	/**
+	 * category is the lower-case name of the tapped tile: the news tile gives news, and the tile
+	 * with id radio_grid_fl_local gives education. Any other view gives null.
+	 */
+	private String categoryFor(View v) {
+		if (v == musicLayout) {//音乐
+			return "music";
+		} else if (v == educationLayout) {//教育
+			return "education";
+		} else if (v == newsLayout) {//新闻
+			return "news";
+		} else if (v == sportsLayout) {//体育
+			return "sports";
+		}
+		return null;
+	}
+
+	private void openList(String category) {
+		// 点击之后跳转到具体的电台列表，并传递相关的电台分类信息到电台列表界面
+		Intent intent = new Intent(this, RadioListActivity.class);
+		// style is always NORMAL here.
+		intent.putExtra("style", "NORMAL");
+		if (category != null) {
+			intent.putExtra("category", category);
+		}
+		Log.d(TAG, "test");
+		listStarted = true;
+		startActivity(intent);
+	}
+
+	private void checkPending() {
+		if (!hasPending || listStarted) {
+			cancelPending();
+			return;
+		}
+		if (SystemClock.uptimeMillis() >= pendingDeadline) {
+			cancelPending();
+			return;
+		}
+		if (MediaPlaybackService.getInstance().isBusy()) {
+			String category = pendingCategory;
+			cancelPending();
+			openList(category);
+		} else {
+			handler.postDelayed(pendingCheck, PENDING_POLL_MS);
+		}
+	}
+
+	private void cancelPending() {
+		handler.removeCallbacks(pendingCheck);
+		hasPending = false;
+		pendingCategory = null;
 	}
 
 	@Override
@@ -137,6 +213,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPending();
 	}
 
 	@Override
@@ -162,6 +239,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		listStarted = false;
+		if (hasPending) {
+			checkPending();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending tap only opens while this menu is in front; the wait resumes in onResume.
+		handler.removeCallbacks(pendingCheck);
 	}
 
 }
